The shipment details panel can only be shown as something to edit. A screen that just wants to display the chosen shipment and recipient, such as an order review, has to supply a change callback anyway. With a callback that does nothing, the address card still reacts to taps and arrows still invite the user to change things. A caller with no change handler to give should get a read-only panel, and the address card alone should offer the same: same texts, no reaction to taps, no arrows. Existing callers must see no difference.

ShipmentDetails takes onShipmentChange as a non-null function and uses it for two tap targets. The shipment row calls it with FieldSection.SHIPMENT and the address card calls it with FieldSection.ADDRESS. AddressCard likewise requires a non-null onEditAddress. Neither signature has a way to say that nothing can be changed here, so a screen that only displays the data has to pass a function that does nothing.

That workaround gives a misleading panel. Suppose the state has two entries in availableMethods and the caller passes an empty lambda. The condition availableMethods.size > 1 is true, so the row gets selected = true and enabled = true, and it offers a choice that leads nowhere. The card is worse, because its Column applies clickable unconditionally and its Icon is always drawn. It therefore responds to a tap even when the state offers only one method, and the tap has no effect.

The information that is missing is whether anyone handles a change, and the callback is the natural place to express it. I make onShipmentChange and onEditAddress nullable and treat null as read-only. A separate boolean would allow contradictory combinations, such as a read-only panel with a live callback, or an editable one whose callback does nothing. With a nullable function there is one source of truth, and a caller cannot set it inconsistently.

Compatibility also points this way. ProfileSectionContent calls ShipmentDetails with the state, its onEvent function, a modifier, a composer and a trailing 0, so the number and order of the parameters matter there. Another parameter, even one with a default value, would change the compiled signature of a composable. Turning a function type into its nullable form leaves the parameter list alone, and a non-null function is still a valid argument. The same reasoning covers any other caller of AddressCard.

For the row I compute one value, canChangeMethod, which is true when onShipmentChange is not null and availableMethods.size is above 1. It feeds both selected and enabled, which receive the same size comparison twice today. With a real callback the first half is always true, so two methods still give true and one method still gives false. With null, two methods give false, and the row looks just as it does today for a single method. The title and the selected method's title are passed as before. The onClick lambda uses a safe call, because the compiler needs the null case handled even though a disabled row should never reach it.

The card needs its own null when the panel has no callback. If ShipmentDetails always wrapped onShipmentChange in a lambda, AddressCard would receive a non-null function and stay editable. I therefore derive onEditAddress with let: a null onShipmentChange stays null, and a present one becomes a lambda that calls it with FieldSection.ADDRESS, as now.

Inside AddressCard I leave out the clickable modifier when onEditAddress is null, rather than applying it with enabled = false. A disabled clickable still marks the node as a disabled control for accessibility services, which is wrong for a card that is plain information. The modifier keeps its position between fillMaxWidth and padding, so in the editable case the tap area still includes the card's margins. In the read-only case an empty Modifier takes that position, and the padding stays the same. The shipment row is different: it probably still carries a disabled clickable when enabled is false, but that is already how it behaves for a single method, so I keep the two cases alike.

The trailing arrow goes together with the Spacer in front of it. Removing only the Icon would leave a default_margin gap at the end of the content row, in addition to the card's own padding. Without both, the weighted text column takes the full width, so a long address may wrap a little later in the read-only card. That is the only layout effect I expect on the texts, and it is a welcome one.

I leave the content of the text column alone. Whatever it shows for the recipient today, it shows in the read-only card too, because the request is for the same details without the means to edit them. The comments that call the card always clickable, and the KDoc that describes the callbacks, need to mention the read-only case, since they would otherwise be wrong or incomplete.

A Compose UI test should use a state with two methods. With null for onShipmentChange, it should find no click action on the card and no enabled click action on the row, while both still show their texts. With a recording callback, tapping the row should yield FieldSection.SHIPMENT and tapping the card FieldSection.ADDRESS. A third case with one method and a callback should keep the row disabled while the card still reports FieldSection.ADDRESS. Calling AddressCard directly with null should also give a card without a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout shipment summary in Compose from a CheckoutUiState. ShipmentDetails stacks a
  * shipment option row, an optional note banner, a divider and an AddressCard, and sends both tap
- * targets through the one onShipmentChange callback, told apart by a FieldSection value. The
+ * targets through the one onShipmentChange callback, told apart by a FieldSection value. A null
+ * callback makes the panel read-only: nothing responds to taps and no arrow is drawn. The
  * composables keep no state of their own: each redraw reads the state and resource values again,
  * and every decision on what to show is made from those inputs.
  */
@@ -84,21 +85,28 @@
      *
      * [onShipmentChange] is invoked with [FieldSection.SHIPMENT] for the shipment row and
      * [FieldSection.ADDRESS] for the address card.
+     *
+     * When [onShipmentChange] is null the panel is read-only: it shows the same texts, but neither
+     * part responds to taps and no arrow is drawn.
      */
     @Composable
     fun ShipmentDetails(
         state: CheckoutUiState,
-        onShipmentChange: (FieldSection) -> Unit,
+        onShipmentChange: ((FieldSection) -> Unit)?,
         modifier: Modifier
     ) {
         Column(modifier = modifier.fillMaxWidth()) {
             // Shipment option row
+            // The method can be changed only when there is another one to switch to and a callback
+            // to report the change to.
+            val canChangeMethod =
+                onShipmentChange != null && state.shipment.availableMethods.size > 1
             ShipmentOptionRow(
                 title = stringResource(id = R.string.label_shipment_option),
                 subtitle = state.shipment.selectedMethod?.title.orEmpty(),
-                selected = state.shipment.availableMethods.size > 1,
-                enabled = state.shipment.availableMethods.size > 1,
-                onClick = { onShipmentChange(FieldSection.SHIPMENT) }
+                selected = canChangeMethod,
+                enabled = canChangeMethod,
+                onClick = { onShipmentChange?.invoke(FieldSection.SHIPMENT) }
             )
 
             // Note (if any)
@@ -133,7 +141,10 @@
             // Address card
             AddressCard(
                 state = state,
-                onEditAddress = { onShipmentChange(FieldSection.ADDRESS) }
+                // A null callback is handed on as null, so the card becomes read-only as well.
+                onEditAddress = onShipmentChange?.let { onChange ->
+                    { onChange(FieldSection.ADDRESS) }
+                }
             )
         }
     }
@@ -142,20 +153,30 @@
      * Address card: recipient name (or a placeholder), phone, note, and either the delivery
      * address or the pickup details, then an edit arrow.
      * Recipient fields are clarity-masked.
+     *
+     * When [onEditAddress] is null the card is read-only: it ignores taps and has no edit arrow.
      */
     @Composable
     fun AddressCard(
         state: CheckoutUiState,
-        onEditAddress: () -> Unit
+        onEditAddress: (() -> Unit)?
     ) {
         val recipient = state.recipient
 
-        // Unlike the shipment row, the card is always clickable; spacedBy puts 8dp between the
-        // title and the content row.
+        // Unlike the shipment row, an editable card is clickable whatever the state holds. A
+        // read-only card gets no clickable at all, because a disabled one would still be exposed
+        // to accessibility services as a disabled control.
+        val tapTarget = if (onEditAddress != null) {
+            Modifier.clickable(onClick = onEditAddress)
+        } else {
+            Modifier
+        }
+
+        // spacedBy puts 8dp between the title and the content row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onEditAddress)
+                .then(tapTarget)
                 .padding(dimensionResource(id = R.dimen.default_margin)),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -234,15 +255,17 @@
                     }
                 }
 
-                // edit arrow
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_margin)))
-                // The arrow is decorative, so it has no content description; taps are handled by
-                // the card's clickable.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.mint_green)
-                )
+                // edit arrow, left out together with its gap when the card is read-only
+                if (onEditAddress != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_margin)))
+                    // The arrow is decorative, so it has no content description; taps are handled
+                    // by the card's clickable.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.mint_green)
+                    )
+                }
             }
         }
     }
